The location row reads the same whether the user has never been asked for permission or has already denied it, and a screen has no way to change that. After a denial, "use my location" probably isn't the most helpful wording, because the next step differs. Let a screen supply its own wording for the denied case. Screens that supply nothing, and existing direct uses of the button, should behave as they do now.

LocationPermissionContent treats NOT_ASKED and DENIED as separate cases only for the callback: each branch hands over its own state. What the user sees is the same in both, because UseMyLocationButton takes only a modifier and a click handler, and its DaybreakTextBody always reads R.string.clubs_onboarding_use_my_location. A caller of LocationPermissionContent can pass a state, a callback and a modifier, but no text. The need comes from that fixed string, since after a denial the user probably has to change something in settings rather than answer a prompt.

I want the wording to come from the caller, through a deniedLabel parameter on LocationPermissionContent that defaults to the current string resource. I could choose a second string inside the DENIED branch, but that would change the text on every screen at once and need a new translated resource. A plain String also lets a screen format its own message. I place the parameter last, after modifier, so positional and named calls keep their meaning. Its default calls stringResource, which is fine because the function is itself a composable.

UseMyLocationButton needs more care, because onClick is its last parameter. A defaulted label after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass both arguments by position, as the NOT_ASKED and DENIED branches do. So I keep the two-argument function and make it delegate to an overload that takes modifier, label and onClick. The overload's label has no default, so the two signatures cannot be confused, and the drawing code exists only once. The comment above the when expression should also say that the wording can differ between the two states.

Take a caller that wants "Turn on location in settings" after a denial. At present DENIED shows the clubs_onboarding_use_my_location text whatever the screen would prefer. With deniedLabel set to that sentence, DENIED shows the sentence, and a click still passes LocationPermissionState.DENIED to the callback. With the same argument and NOT_ASKED, the row still shows the resource text, because that branch keeps using the two-argument button. GRANTED still renders nothing, so the label has no effect there. If deniedLabel is omitted, DENIED resolves the same resource as before.

The icon has a null contentDescription, so the label is the only text that describes the row. An empty deniedLabel would therefore leave the row without a name for a screen reader. I leave that to the caller rather than silently replacing the value. A compose test should pin down four things: the custom text appears for DENIED, it does not appear for NOT_ASKED or GRANTED, the default text appears for DENIED when no label is given, and a click on the custom row still reports DENIED. A direct call to the two-argument button should also still show the default text.

@@ -30,9 +30,11 @@
     state: LocationPermissionState,
     navigateToLocationPermissionSettings: (LocationPermissionState) -> Unit,
     modifier: Modifier = Modifier,
+    deniedLabel: String = stringResource(id = R.string.clubs_onboarding_use_my_location),
 ) {
-    // NOT_ASKED and DENIED render the same button but each passes its own state, so the callback
-    // can tell the two cases apart.
+    // NOT_ASKED and DENIED render the same kind of button but each passes its own state, so the
+    // callback can tell the two cases apart. Only DENIED shows deniedLabel, which lets a screen
+    // word the row differently once the user has refused the permission.
     when (state) {
         LocationPermissionState.NOT_ASKED -> UseMyLocationButton(
             modifier,
@@ -46,6 +48,7 @@
         LocationPermissionState.GRANTED -> Unit
         LocationPermissionState.DENIED -> UseMyLocationButton(
             modifier,
+            deniedLabel,
             {
                 navigateToLocationPermissionSettings(
                     LocationPermissionState.DENIED,
@@ -57,6 +60,21 @@
 
 @Composable
 fun UseMyLocationButton(modifier: Modifier, onClick: () -> Unit) {
+    UseMyLocationButton(
+        modifier = modifier,
+        label = stringResource(id = R.string.clubs_onboarding_use_my_location),
+        onClick = onClick,
+    )
+}
+
+// Same row with a label chosen by the caller. The label is the only text that describes the row,
+// so it should not be empty.
+@Composable
+fun UseMyLocationButton(
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     val indication =
@@ -87,7 +105,7 @@
             contentDescription = null,
         )
         DaybreakTextBody(
-            text = stringResource(id = R.string.clubs_onboarding_use_my_location),
+            text = label,
             modifier = Modifier.padding(end = 8.dp),
             color = Daybreak.currentColors.inactive,
         )
